The floating icon always fades into the small half-size edge icon five seconds after it is built or released. Hosts cannot change that wait. Some games want the icon to stay visible longer. Others want it never to shrink on its own, for example on a pause screen, where a half-transparent icon at the edge is easy to miss. Make the shrink delay configurable, with a way to turn the automatic shrink off. Popups already on screen should follow a new setting straight away. The current five-second behaviour stays the default.

Today the shrink is driven by a message on a main-looper handler. The constructor obtains a message with what 0, puts the state's origin into arg1 and arg2, and sends it with a delay of 5 * 1000. The touch interceptor's ACTION_UP branch runs checkHandler, removes pending what-0 messages, builds a fresh message with the snapped showX and showY, and sends it with the same 5 * 1000. When the message arrives, handleMessage calls toSmallIcon, which fades the image and resizes the window to size / 2. The literal 5 * 1000 appears in exactly those two places, and nothing outside the class can affect it.

That is the gap. The wait is fixed, and there is no way to keep the icon at full size. The popups live in a static map keyed by activity and share one static State, so a host has no instance-level hook either. The setting has to be class-wide, like sLocation, and it has to reach popups that already exist.

I want one static value, the shrink delay in milliseconds, defaulting to a public constant of 5 * 1000 so the present timing stays the default. A delay of zero or less means "off": no shrink message is ever queued. A static setter writes the value and then walks floatPopupMaps, just as setFloatViewRedIconStatus already does for the badge, so that live popups pick up the change at once. A matching static getter lets a host read the current value back.

The two scheduling sites do nearly the same thing, so I fold them into one private helper that takes the origin x and y. It calls checkHandler, removes pending what-0 messages, and returns early with message cleared when the delay is not positive. Otherwise it obtains a message with what 0, sets arg1 and arg2 to the origin, and sends it after the stored delay. The constructor calls it with (int) sState.showX and (int) sState.showY, the same values the old code put in arg1 and arg2. ACTION_UP calls it with (int) showX and (int) showY, the snapped origin as before. The constructor's separate checkHandler call becomes redundant because the helper makes it. Removing messages in the constructor path is harmless, since the handler was created a few lines earlier and has nothing queued.

I could instead have made the delay a constructor parameter or an instance setter. But popups are created lazily through getInstance for whichever activity asks, and the host rarely holds them. The State object is also a candidate home, but it is built only once and carries position data. A delay that hosts set at start-up fits the sLocation pattern better. Unlike sLocation, though, it must not silently apply only to future objects. The sLocation comment already warns that setLocation has no effect once the state exists, and I do not want a second setting with that trap.

Applying the setting to a live popup needs care, so that is a second private method. If release has nulled the handler, it does nothing, although released popups also leave the map, so this is only a safety margin. If the user is mid-gesture, which shows as downTime not being 0 because ACTION_DOWN stamps it and the gesture's end resets it, it only removes the pending message. ACTION_UP will queue a new one with the new delay anyway, and scheduling during a drag could start the fade under the finger. If the icon is already small, which the interceptor itself detects as an alpha other than 1, it also only removes the pending message. Re-queuing would just fade an already small icon again. Otherwise it schedules from the popup's own showX and showY, the fields the constructor copies from sState and ACTION_UP keeps up to date.

The cancelled-gesture path is left alone. ACTION_CANCEL never restarted the timer, and I keep that. The drop-on-removal-bar path still returns before the reschedule, so a dismissed icon gets no shrink. The tap path on a small icon still enlarges it through the ACTION_DOWN update, and ACTION_UP then schedules with the current delay. With the shrink off, that icon then stays full size, and ACTION_UP records it in sState as full size, so a popup the next activity builds from sState is full size too.

With the default, nothing changes. A popup built with state origin 0 and 72 gets a message with arg1 0 and arg2 72, delivered 5000 ms later. A release in the right half on a 1080-wide screen with size 150 snaps showX to 930 and queues 930 and the finger-derived y after 5000 ms, exactly as the literal did.

Now suppose a host calls the setter with 10000 while the icon sits idle at full size. The pending five-second message is removed and a new one is queued 10 seconds from that call, carrying the popup's current showX and showY. Every later release waits 10 seconds. If the host passes 0, the pending message is removed, none is queued, and toSmallIcon is never reached. A later release also queues nothing, so the icon stays at full size until the user drops it on the removal bar or the host releases it.

One edge case is a popup whose state says it is already small when it is built. The constructor still queues the shrink as before, keeping today's behaviour for the default case. Only an explicit setter call, a touch release or a release of the popup clears that pending message, and that is acceptable since it would only re-fade a small icon. Negative values are treated like zero rather than rejected. That keeps the setter free of exceptions and matches the "off" meaning a host would expect from a non-positive wait.

Threading is the other edge. The handler runs on the main looper, and reading the image alpha or posting from another thread would race with the touch interceptor. So the setter's comment asks callers to use the main thread, as every other static entry point here already implicitly does.

Several comments become false and must change: the class header's "fires five seconds after construction", getInstance's "five-second shrink message", and the constructor comment about shrinking five seconds after construction. The ACTION_UP comment "重新计算计时5s" is replaced with one that no longer states a fixed time. The comment on the restarted timer keeps its point about carrying the snapped origin and notes that nothing is queued when the shrink is off.

A test should pin down a few behaviours. The default delay still fires toSmallIcon after 5000 ms with the constructor origin. A setter call with a larger value removes the earlier message and delivers at the new delay with the current showX and showY. A non-positive value leaves no what-0 message on the handler after construction, after a tap, or after a drag release. A setter call made between ACTION_DOWN and ACTION_UP leaves nothing queued until ACTION_UP, which then queues with the new delay. On an already small icon, a setter call leaves no message behind.

@@ -2,8 +2,9 @@
  * Draggable floating icon shown as a popup window over an activity, with one popup per activity
  * kept in a static map. Every popup reads and writes one static State holding position, side,
  * small mode, a user-dismissed flag and a badge flag, so a popup built for another activity
- * reappears where the icon was left. A main-looper message fires five seconds after construction
- * or after the last touch release and fades the icon into a half-size icon at the edge. The touch
+ * reappears where the icon was left. A main-looper message fires once the shrink delay (five
+ * seconds unless changed, never when turned off) has passed after construction or after the last
+ * touch release and fades the icon into a half-size icon at the edge. The touch
  * interceptor drags the icon after 100 ms and snaps it to the nearer side. It also closes every
  * popup when the icon is dropped on the removal bar, and it opens a user-center web page on a
  * short tap on the full-size icon.
@@ -68,7 +69,17 @@
 	private static Map<Activity, FloatView> floatPopupMaps = new HashMap<>(2);
 
 	/**
-	 * Building a new popup also queues its five-second shrink message at once.
+	 * Default wait, in milliseconds, before a full-size icon fades into the small edge icon.
+	 */
+	public static final long DEFAULT_SHRINK_DELAY = 5 * 1000;
+
+	/**
+	 * Wait before the shrink, shared by every popup; zero or less keeps the icon at full size.
+	 */
+	private static long sShrinkDelay = DEFAULT_SHRINK_DELAY;
+
+	/**
+	 * Building a new popup also queues its shrink message at once, unless the shrink is off.
 	 */
 	public static FloatView getInstance(Activity activity) {
 		if (!floatPopupMaps.containsKey(activity)) {
@@ -141,16 +152,11 @@
 		showX = sState.showX;
 		showY = sState.showY;
 		showLeft = sState.showLeft;
-		checkHandler();
-
-		message = handler.obtainMessage();
-		message.what = 0;
+
 		//点击事件发生之前，假设悬浮窗就是在用户点击之前的位置
-		message.arg1 = (int) sState.showX;
-		message.arg2 = (int) sState.showY;
-		// The icon shrinks five seconds after construction unless a touch release reschedules it,
-		// even before show() is called.
-		handler.sendMessageDelayed(message, 5 * 1000);
+		// Unless the shrink is off, the icon shrinks once the delay has passed after construction
+		// unless a touch release reschedules it, even before show() is called.
+		scheduleShrink((int) sState.showX, (int) sState.showY);
 
 		iv = new FloatImageView(context);
 		iv.setMinimumWidth(size);
@@ -320,18 +326,10 @@
 							sState.hasToSmallIcon = iv.getAlpha() != 1f;
 						}
 
-						checkHandler();
-						//移除之前的消息
-						handler.removeMessages(0);
-
-						//重新计算计时5s
-						message = handler.obtainMessage();
-						message.what = 0;
+						//移除之前的消息，重新计时
 						// The restarted timer carries the snapped origin, which toSmallIcon uses
-						// for the window position.
-						message.arg1 = (int) showX;
-						message.arg2 = (int) showY;
-						handler.sendMessageDelayed(message, 5 * 1000);
+						// for the window position; with the shrink off nothing is queued.
+						scheduleShrink((int) showX, (int) showY);
 
 						//重置数值
 						downTime = 0;
@@ -388,6 +386,39 @@
 		iv.startAnimation(animation);
 	}
 
+
+	/**
+	 * Drops any pending shrink and, when the shrink is on, queues a new one that starts the fade
+	 * from the given origin once the current delay has passed.
+	 */
+	private void scheduleShrink(int x, int y) {
+		checkHandler();
+		handler.removeMessages(0);
+		if (sShrinkDelay <= 0) {
+			message = null;
+			return;
+		}
+		message = handler.obtainMessage();
+		message.what = 0;
+		message.arg1 = x;
+		message.arg2 = y;
+		handler.sendMessageDelayed(message, sShrinkDelay);
+	}
+
+	/**
+	 * Applies a changed delay to this popup. During a press, or when the icon is already small,
+	 * only the pending shrink is dropped; the touch release queues the next one.
+	 */
+	private void rescheduleShrink() {
+		if (handler == null) {
+			return;
+		}
+		if (downTime != 0 || iv.getAlpha() != 1f) {
+			handler.removeMessages(0);
+			return;
+		}
+		scheduleShrink((int) showX, (int) showY);
+	}
 
 	/**
 	 * 获取屏幕真实宽度
@@ -520,6 +551,28 @@
 	 */
 	public static void setLocation(FloatViewInitLocation location) {
 		sLocation = location;
+	}
+
+	/**
+	 * Sets how long a full-size icon waits, in milliseconds, before it shrinks to the edge; zero
+	 * or less turns the automatic shrink off. Popups already in the map drop their pending shrink
+	 * and, unless the shrink is off, pressed or already small, wait the new delay from now.
+	 * Call on the main thread.
+	 */
+	public static void setShrinkDelay(long delayMillis) {
+		sShrinkDelay = delayMillis;
+		Iterator<Activity> iterator = floatPopupMaps.keySet().iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			floatPopupMaps.get(activity).rescheduleShrink();
+		}
+	}
+
+	/**
+	 * The current shrink delay in milliseconds; zero or less means the shrink is off.
+	 */
+	public static long getShrinkDelay() {
+		return sShrinkDelay;
 	}
 
 	public void show() {
